A timed search for one known Wi-Fi Direct peer always takes the full six seconds, even when that peer turns up almost at once. `discoverPeersWithTimeout` knows which peer is wanted, but only uses it when the wait is over, so a user reconnecting to a nearby device sits through a needless delay.

Let a caller choose to get the result as soon as the wanted peer is found. Without that choice the search must keep waiting as it does today. Each search still reports at most once, and cancelling it must also stop an early result.

`discoverPeersWithTimeout` starts a discovery whose callback collects each peer once, comparing addresses without regard to case. It then builds a `WifiDirectDiscoveryTimeout` from the wanted peer, the list and the result callback, and posts it with a delay of 6000. Nothing in the callback compares a found peer with the wanted one, so the fixed delay alone decides when the result is delivered.

That delay suits a search that wants a full picture of the neighbourhood, and somebody may rely on getting a complete list. For a reconnect to one known peer it is wasted time. So I make the early finish something a caller turns on, with `setReportOnMatch`, and leave it off by default. The connector that calls this method today with a peer and a callback keeps its six-second wait.

An extra boolean parameter, as `discoverPeers` has with `groupOnly`, would also work. I prefer a setter because the existing signature stays the only entry point and the choice belongs to how a manager is used. Each search copies the setting into a local at its start, so flipping it halfway cannot change a search already running.

The early finish should deliver through the same task as the timeout, not through a second call to the result callback built by hand. The task already receives the list and the wanted peer, so whatever it decides about them stays in one place. On a match I therefore take the queued report off the handler and post it again without delay. Posting, instead of running it directly inside `onPeerFound`, keeps delivery on the handler as it is now.

The trap is a second report. Nothing in this method detaches the peer listener when the time is up, so the wanted peer can probably still arrive afterwards. Posting the task again then would deliver twice. I need to know whether the report is still waiting, so I queue a small `Runnable` that clears `pendingReport` and then runs the task. The match only acts while `pendingReport` is that same object. Since the duplicate check returns early for a known address, one search cannot match twice either.

Cancelling has to follow, because the object in the queue is now the report and not the task itself. `cancelDiscoveryTimeout` still calls the task's `cancel`, then removes the pending report and clears the field. This covers both the delayed report and one that a match has just moved forward but that has not run yet. A peer found after cancelling sees a null `pendingReport` and is merely collected.

Overlapping searches need care too. Today a second call replaces `discoveryTask` but leaves the first task queued, and I do not want to alter that here. The older report may thus run while a newer one waits, so it clears `pendingReport` only if the field still points to itself. Otherwise it would silently switch off the early finish of the newer search.

I also queue the report before calling `discoverPeers`, where the present code does it after. If a peer were delivered during that call, a later `postDelayed` would put the report in the queue a second time behind the one moved forward. The wait now starts a moment earlier, which should make no practical difference. The fields are plain and unsynchronised, which assumes that peer events and the handler share a thread; that is probably the main thread, but it is worth checking.

Take a wanted address of `aa:bb:cc:00:11:22` and a peer found as `AA:BB:CC:00:11:22` after 800 ms. Under the present code it joins the list and the task runs at about 6000 ms. With the option on, the comparison ignores case, the report is requeued and the task runs at about 800 ms; with it off, it still runs at about 6000 ms. If the same peer first shows up at 7000 ms, the task has already run at about 6000 ms in every case, and the late arrival only extends the list.

An early result can carry a shorter list, since later peers have not been seen yet, and discovery keeps going afterwards as it does following a timeout. The comments should say both how the wait ends and that it does not stop discovery. A test with a controllable handler should pin down the default full wait, the early report on a match in different case, no early report for another address, a single report when the peer arrives late, and no report after cancelling, including a cancel made between the match and the delivery.

@@ -2,7 +2,8 @@
  * Drives Wi-Fi Direct peer discovery and connection through one wrapper, keeping at most one
  * peer-list listener and one connect listener registered. Starting a connection drops the
  * peer-list listener, so found peers stop being reported. Starting discovery cancels any pending
- * connect before restarting discovery. The wrapper is reset on construction, and resetState and
+ * connect before restarting discovery. A timed search reports once its wait is over or, if so set,
+ * as soon as the wanted peer is found. The wrapper is reset on construction, and resetState and
  * release both reset it and remove the group.
  */
 package com.obvovan.sdk.network.wifidirect;
@@ -29,6 +30,9 @@
 	private WifiDirectPeerListListener peerListener = null;
 	private WifiDirectGroupConnectListener connectListener = null;
 	private WifiDirectDiscoveryTimeout discoveryTask = null;
+	// The queued report of the latest timed search; null once it has run or been cancelled.
+	private Runnable pendingReport = null;
+	private boolean reportOnMatch = false;
 	
 	private int timeoutMs = 31;
 	private ConnectorDescriptor.Function function = null;
@@ -55,14 +59,18 @@
 	}
 	
 	/**
-	 * Calls the task's cancel and also removes it from the handler queue in case it is still
-	 * pending.
+	 * Calls the task's cancel and also removes its report from the handler queue in case it is
+	 * still pending.
 	 */
 	public void cancelDiscoveryTimeout()
 	{
 		if(discoveryTask != null) {
 			discoveryTask.cancel();
-			handler.removeCallbacks(discoveryTask);
+		}
+		
+		if(pendingReport != null) {
+			handler.removeCallbacks(pendingReport);
+			pendingReport = null;
 		}
 	}
 	
@@ -174,6 +182,16 @@
 		});
 	}
 	
+	/**
+	 * Sets whether discoverPeersWithTimeout reports as soon as the wanted peer is found, instead of
+	 * always waiting the full time. Off by default. A search that is already running keeps the
+	 * setting it started with.
+	 */
+	public void setReportOnMatch(boolean reportOnMatch)
+	{
+		this.reportOnMatch = reportOnMatch;
+	}
+	
 	public void release()
 	{
 		if(wrapper != null) {
@@ -182,25 +200,49 @@
 		}
 	}
 	
-	public void discoverPeersWithTimeout(WifiDirectPeer peer, ResultCallback callback)
+	/**
+	 * Collects peers and runs a WifiDirectDiscoveryTimeout with the list and the wanted peer after
+	 * 6 seconds, or on finding the wanted peer if setReportOnMatch is on. Neither stops discovery.
+	 */
+	public void discoverPeersWithTimeout(final WifiDirectPeer peer, ResultCallback callback)
 	{
 		final ArrayList<WifiDirectPeer> peers = new ArrayList<WifiDirectPeer>();
+		final boolean endOnMatch = reportOnMatch;
+		final WifiDirectDiscoveryTimeout task = new WifiDirectDiscoveryTimeout(peer, peers, callback);
+		final Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				// A newer search may have replaced the pending report; leave that one alone.
+				if(pendingReport == this) {
+					pendingReport = null;
+				}
+				task.run();
+			}
+		};
+		
+		// Queued before discovery starts, so a match always finds the report waiting.
+		discoveryTask = task;
+		pendingReport = report;
+		handler.postDelayed(report, 6000);
 		
 		discoverPeers(new PeerFoundCallback() {
 			@Override
-			public void onPeerFound(WifiDirectPeer peer) {
-				// Each peer is kept once, compared by address ignoring case. After 6 seconds, the
-				// list and the wanted peer go to a WifiDirectDiscoveryTimeout.
+			public void onPeerFound(WifiDirectPeer found) {
+				// Each peer is kept once, compared by address ignoring case.
 				for(WifiDirectPeer p : peers) {
-					if(p.getDeviceAddress().equalsIgnoreCase(peer.getDeviceAddress())) {
+					if(p.getDeviceAddress().equalsIgnoreCase(found.getDeviceAddress())) {
 						return;
 					}
 				}
-				peers.add(peer);
+				peers.add(found);
+				
+				// Only a report that has neither run nor been cancelled is moved forward.
+				if(endOnMatch && pendingReport == report
+						&& peer.getDeviceAddress().equalsIgnoreCase(found.getDeviceAddress())) {
+					handler.removeCallbacks(report);
+					handler.post(report);
+				}
 			}
 		}, false);
-		
-		discoveryTask = new WifiDirectDiscoveryTimeout(peer, peers, callback);
-		handler.postDelayed(discoveryTask, 6000);
 	}
 }
